The suffix lookup in lookupDomain promises the rule that equals the domain made by joining the labels with dots, but it breaks that promise when a label is empty. A domain ending in an empty label, such as "com.", can come back as the rule "com", and one whose first label is empty throws an array index exception. Both should give null, as should a starting index at or past the end of the labels. All other lookups must keep their results. The comparison is also very hard to follow, so please make it readable.

lookupDomain has a simple contract in its comment: join the labels from labelIndex onward with dots, and return the rule equal to that text, or null. The loop is a plain binary search over newline-terminated rules. What goes wrong is confined to how one probed rule is compared with the domain, and the cause is that dots are treated as a special state and not as bytes of the domain.

The present comparison runs two cursors over the labels, labelIndex2 and labelByteIndex, plus a boolean called foundFirstWildcardLabel that has nothing to do with wildcards: it means the next domain byte is a dot. When a label runs out, labelByteIndex is set to -1 so that the increment after the dot brings it back to 0. That works for ordinary labels, but it takes some effort to see that it does.

The first weakness is at the very start. The flag begins as false, so the first thing read is byte 0 of domainLabels[labelIndex]. If that label is empty there is no byte 0, and the read throws ArrayIndexOutOfBoundsException. The check for an exhausted label comes only after a byte has been compared, which is too late for the first one.

The second weakness is in the tally after the loop. When no mismatch is found, the code compares publicSuffixBytesLeft with labelBytesLeft, and labelBytesLeft sums label lengths only. The comment there says openly that the separating dots are not included. For non-empty labels this does no harm, because any later label adds at least one byte. For empty trailing labels the sum is zero although a dot is still unmatched, so a longer domain is declared equal to a shorter rule.

A small list shows it: "com\ncom.au\n", eleven bytes, with the search covering all of it. Take the labels "com" and "" from index 0, which join to "com.". The first midpoint is 5, inside "com.au", which starts at 4 and ends at 10. The present loop matches "com" and the dot, runs out of domain, finds two rule bytes left against zero label bytes, and sets hi to 3.

The next midpoint is 1, in "com". Three bytes match, the rule is used up, and the loop stops with zero rule bytes left. The label tally is zero for the rest of "com" plus zero for the empty label, so the two counts agree and "com" is returned, although "com." is not "com". Under the new comparison, the same second probe finds the rule finished while a dot is still to come, so the domain sorts after it. lo becomes 4, the search ends, and the result is null.

With the labels "" and "com" on the same list, the present code throws on the first probe. The new code takes no bytes from the empty label, then compares the dot, 46, with 'c', 99, and gets -53. hi drops to 3, the second probe also gives -53, hi becomes -1, and the result is null. The ordinary labels "com" and "au" match all six bytes of "com.au" on the first probe before and after, and the rule is returned.

I could patch the two symptoms where they sit: test the first label's length before the loop, and add the number of remaining dots to labelBytesLeft. That would be shorter, but it leaves the two-phase design in place, where the loop decides some cases and the tally decides others. The tally is where the false match comes from, and one more correction inside it would make it harder to trust. Rejecting empty labels up front is another option, but the contract already says what such a domain means, so a faithful comparison needs no special case.

So I move the comparison into its own method, compareDomainToRule, which walks the labels in order and emits a dot before every label except the first. Each domain byte either meets the end of the rule, in which case the domain is longer and sorts after it, or is compared with the next rule byte as an unsigned value. When the labels run out, the result is zero only if the rule has run out as well. There is no flag, no -1 reset and no second count. Bytes stay masked with 0xff, since the list holds UTF-8 and signed comparison would order bytes above 127 wrongly.

The order this produces is the one the search already relies on: the first differing byte decides, and a proper prefix sorts first. For labels that all contain bytes, the sign at each probe is therefore the same as today, and so is every move of lo and hi. One more case changes. A labelIndex equal to the number of labels, or above it, throws today as soon as a rule is probed. The new loop has nothing to walk, so the domain sorts before every rule and the answer is null. That fits the contract, but a caller could notice it. A negative index still throws.

I also give the two scans that locate the probed rule their own methods, findRuleStart and findRuleEnd. Today mid begins as a midpoint and is then reused as the rule's first byte, and the variable called start holds the rule's end. With ruleStart and ruleEnd as names, the updates of hi and lo and the final decoding explain themselves. The scanning logic stays as it is, including stepping to index 0 when the backward scan runs off the front.

The forward scan assumes that every rule has at least one byte and ends in a newline, and I keep that. There is one limit I am leaving alone: if the last rule is a single byte and the midpoint lands on its newline, the backward scan stops at once and steps to the end of the array, and the forward scan then reads beyond it. That depends on the list as well as on the domain, and a real suffix list probably never ends that way. I note the assumption about the newline in the comment on findRuleEnd and do not widen this work to cover it.

The signature of lookupDomain does not change, nor does the UTF-8 decoding of the matched rule. The three helpers are private and static, so FadeInInterpolator, which extends this class, neither inherits nor clashes with them, and MarketAllowXmlParser, which only takes an instance, is unaffected. The comment on lookupDomain gains a sentence about empty labels, because that is now behaviour someone may rely on. What I would still check is whether any caller counts on "com." finding "com"; if one does, it should drop the trailing empty label itself before asking.

Tests should use a short sorted list like the one above. They should pin null for a trailing empty label, a leading empty label, and an index equal to the label count. They should also pin exact hits on the first and last rule, a lookup that starts at a later label, a domain that is a prefix of a rule and one that extends a rule. A rule containing a byte above 127 belongs there too, so that the unsigned comparison stays covered.

@@ -138,7 +138,9 @@
      * Binary-searches a sorted byte list of rules, each ending in a newline, for a rule equal to
      * the domain made by joining domainLabels from labelIndex onward with dots. It returns that
      * rule or null. Each probe backs up from the midpoint to the start of a rule, finds the rule's
-     * end, compares bytes as unsigned values, and then moves lo or hi past the probed rule.
+     * end, compares bytes as unsigned values, and then moves lo or hi past the probed rule. Empty
+     * labels keep their dots, so the labels "com" and "" stand for "com.", which does not equal
+     * the rule "com".
      */
     public static final String lookupDomain(byte[] publicSuffixList, byte[][] domainLabels,
                                             int labelIndex) {
@@ -150,102 +152,82 @@
         while (lo < hi) {
 
             int mid = (lo + hi) / 2;
-            // Search for a '\n' that marks the start of a value. Don't go back past the start of the
-            // array.
-            while (mid > -1 && publicSuffixList[mid] != '\n') {
-                mid--;
-            }
-            // mid now points at the rule's first byte. When the backward scan ran off the front of
-            // the array, mid reaches -1 and this makes it 0, the first rule.
-            mid++;
-
-            // Now look for the ending '\n'.
-            int start;
-            for (start = mid + 1; true; start++) {
-                if (publicSuffixList[start] == '\n') {
-                    break;
-                }
-            }
-
-
-            // Rule length without its trailing newline; for example, a rule starting at 10 whose
-            // newline is at 13 has length 3.
-            int publicSuffixLength = start - mid;
-
-            // Compare the bytes. Note that the file stores UTF-8 encoded bytes, so we must compare the
-            // unsigned bytes.
-            int compareResult;
-            int publicSuffixIndex = 0;
-            int labelIndex2 = labelIndex;
-            boolean foundFirstWildcardLabel = false;
-            int labelByteIndex = 0;
-            while (true) {
-                int byte0;
-                if (!foundFirstWildcardLabel) {
-                    // Compare the current label's byte with the current byte from the public suffix
-                    // list rule.
-                    byte0 = domainLabels[labelIndex2][labelByteIndex] & 0xff;
-                } else {
-                    // End of a label: compare the '.' that separates it from the next one.
-                    byte0 = '.';
-                    foundFirstWildcardLabel = false;
-                }
-
-                int byte1 = publicSuffixList[mid + publicSuffixIndex] & 0xff;
-                // A positive result means the domain sorts after the rule, and a negative result
-                // means it sorts before.
-                compareResult = byte0 - byte1;
-                if (compareResult != 0)
-                    break; // Mismatch.
-
-                // Move to the next byte in the current domain label.
-                publicSuffixIndex++;
-                labelByteIndex++;
-                if (publicSuffixIndex == publicSuffixLength)
-                    break;
-
-                if (domainLabels[labelIndex2].length == labelByteIndex) {
-                    // We've exhausted our current domain label.
-                    if (labelIndex2 == domainLabels.length - 1)
-                        break; // No more domain labels.
-                    labelIndex2++;
-                    // Set to -1 so that the increment after the '.' comparison brings it to 0, the
-                    // first byte of the next label.
-                    labelByteIndex = -1;
-                    foundFirstWildcardLabel = true;
-                }
-            }
+            int ruleStart = findRuleStart(publicSuffixList, mid);
+            int ruleEnd = findRuleEnd(publicSuffixList, ruleStart);
+
+            int compareResult = compareDomainToRule(publicSuffixList, ruleStart, ruleEnd,
+                    domainLabels, labelIndex);
 
             if (compareResult < 0) {
-                hi = mid - 1;
+                hi = ruleStart - 1;
             } else if (compareResult > 0) {
-                lo = start + 1;
+                lo = ruleEnd + 1;
             } else {
-                // Found a match. We've already matched some bytes. Adjust our byte counts to if we've
-                // exhausted the rule (we have a match) or the domain name (we don't).
-                int publicSuffixBytesLeft = publicSuffixLength - publicSuffixIndex;
-                // Counts the domain bytes still unmatched across the current label and all later
-                // ones; the separating dots are not included.
-                int labelBytesLeft = domainLabels[labelIndex2].length - labelByteIndex;
-                for (int i = labelIndex2 + 1, labelCount = domainLabels.length; i < labelCount; ++i) {
-                    labelBytesLeft += domainLabels[i].length;
-                }
-
-                // Equal remaining counts mean the rule and the domain ended together, which is an
-                // exact match; otherwise the side with fewer bytes left sorts first.
-                if (labelBytesLeft < publicSuffixBytesLeft) {
-                    hi = mid - 1;
-                } else if (labelBytesLeft > publicSuffixBytesLeft) {
-                    lo = start + 1;
-                } else {
-                    // The rule is decoded as UTF-8 from its own bytes, without the trailing
-                    // newline.
-                    return new String(publicSuffixList, mid, publicSuffixLength, StandardCharsets.UTF_8);
-                }
+                // The rule is decoded as UTF-8 from its own bytes, without the trailing newline.
+                return new String(publicSuffixList, ruleStart, ruleEnd - ruleStart, StandardCharsets.UTF_8);
             }
         }
         // null means no rule equals the domain.
         return null;
+    }
+
+    /**
+     * Returns the index of the first byte of the rule around position. A position on a newline
+     * gives the rule that follows it.
+     */
+    private static int findRuleStart(byte[] publicSuffixList, int position) {
+        // Search for a '\n' that marks the start of a value. Don't go back past the start of the
+        // array.
+        while (position > -1 && publicSuffixList[position] != '\n') {
+            position--;
+        }
+        // When the scan ran off the front of the array, this gives 0, the first rule.
+        return position + 1;
+    }
+
+    /**
+     * Returns the index of the newline ending the rule at ruleStart. Every rule is expected to have
+     * at least one byte and a trailing newline.
+     */
+    private static int findRuleEnd(byte[] publicSuffixList, int ruleStart) {
+        int end = ruleStart + 1;
+        while (publicSuffixList[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the domain made by joining domainLabels from labelIndex onward with dots to the rule
+     * in [ruleStart, ruleEnd). The result is negative when the domain sorts before the rule,
+     * positive when it sorts after, and 0 when they are equal. The list stores UTF-8 encoded bytes,
+     * so the bytes are compared as unsigned values.
+     */
+    private static int compareDomainToRule(byte[] publicSuffixList, int ruleStart, int ruleEnd,
+                                           byte[][] domainLabels, int labelIndex) {
+        int ruleIndex = ruleStart;
+        for (int i = labelIndex; i < domainLabels.length; i++) {
+            if (i > labelIndex) {
+                // The '.' that separates this label from the previous one.
+                if (ruleIndex == ruleEnd)
+                    return 1; // The rule is a proper prefix of the domain.
+                int dotResult = '.' - (publicSuffixList[ruleIndex] & 0xff);
+                if (dotResult != 0)
+                    return dotResult;
+                ruleIndex++;
+            }
+
+            for (byte labelByte : domainLabels[i]) {
+                if (ruleIndex == ruleEnd)
+                    return 1; // The rule is a proper prefix of the domain.
+                int byteResult = (labelByte & 0xff) - (publicSuffixList[ruleIndex] & 0xff);
+                if (byteResult != 0)
+                    return byteResult;
+                ruleIndex++;
+            }
+        }
+        // The domain is used up: it equals the rule only if the rule is used up as well.
+        return ruleIndex == ruleEnd ? 0 : -1;
     }
 
     @Override
